Variables the user removes during a COBOL debug session are never saved to the launch. The stored list is only rewritten when a variable has been added since the last save. If the user only removes variables, or clears them all, the launch keeps the old entries, and those variables come back the next time the launch runs.

The saved list should follow the manager's list whatever the change: additions, single removals, bulk removals and replacement of the whole list. Saves when nothing has changed should still do nothing, and the saved format must stay the same.

The manager keeps its own list of IVariable objects, and saveVariables turns that list into "fullyQualifiedName,programName,interrupteable" strings and stores them on an ILaunch. Before it does any work, saveVariables checks a boolean, anyVariableIsAdded, and returns at once when it is false. That flag is set in exactly one place, variableAdded, and cleared at the end of saveVariables. The comments on the field and in the class header say this outright: removals on their own are never saved.

That is a real gap in what the persistence is for. Take a list holding A-B in program P (interruptible) and C in program P (not interruptible). After a save, the launch holds "A-B,P,true" and "C,P,false", and the flag is false. If the user now removes C, variableRemoved takes it out of fVariableList and fires the change event. The flag stays false, though, so the next saveVariables returns before building anything, and the launch still lists C. The same happens when allVariablesRemoved or clear empties the list, and when setVariables replaces it. The stored list is only brought up to date by accident, when an addition happens to come later. Otherwise the removed variables are probably read back into the next session from that stale list.

The cause is that the flag records one kind of change when saveVariables needs to know about any change. So I replace anyVariableIsAdded with a flag that means "the list has changed since the last save", fVariablesChanged, and set it on every path that changes the contents of fVariableList. The field is private, so renaming it affects nothing outside the class. The new name keeps its meaning clear.

I considered a different approach: drop the flag and let saveVariables always build the list, relying on the existing comparison with oldPersistVariablesList to skip identical writes. That would also fix removals. But it builds and compares strings on every call even when nothing has happened, and it would write the launch in cases where the current code deliberately does nothing. A cheap dirty flag keeps the early return for the common no-change case and matches how the class already works. I also keep the reset of the flag after saving exactly as it is, including the case where nothing was written because the lists were equal.

Here is where the flag gets set. variableAdded already sets it and only needs the new name. In variableRemoved I use the boolean returned by List.remove, so only a real removal marks the list as changed. The change event is still fired in both cases, because I don't want to change which DebugEvents views receive. In allVariablesRemoved the flag goes inside the existing size check, next to the swap to Collections.EMPTY_LIST, so it covers exactly the case where the event already fires. In clear, which empties the list in place and always fires an event, I set the flag only when the list held something before clearing. Clearing an empty list should not force a save.

setVariables takes more care. It always replaces the list with a fresh ArrayList, then copies a non-null array and fires one event, or leaves the list empty for a null array without an event. I mark the list as changed whenever a non-null array is given, which matches when the event fires. I also mark it when a null array wipes a list that held variables, because that is an emptying the saved list should reflect even though no event goes out. The "held variables" check guards against fVariableList being null. setVariables currently works after shutdown, since it simply assigns a new list, and it should not start throwing there. A non-null array that is the same as the current content will mark the list dirty without need. That costs only a string build and a compare in saveVariables, because the equals check in saveVariables then skips the write.

The comments have to follow the code, since several now describe the old rule. The class header says saveVariables writes only when variableAdded has run since the last save. The field comment says removals on their own are never saved. The saveVariables javadoc says it stores the list when any were added. The reset comment says a later save waits for another addition. Each of these becomes a statement about changes in general. The comments on setVariables, variableRemoved, allVariablesRemoved and clear each gain a clause saying when they mark the list as changed.

Now back to the first example under the new rule. After the save the flag is false. Removing C makes remove return true and sets the flag. saveVariables builds ["A-B,P,true"], finds it differs from ["A-B,P,true", "C,P,false"], writes it and resets the flag. A second example is removeAllVariables on a non-empty list. fireAllVariablesRemoved calls allVariablesRemoved, which swaps in the empty list, sets the flag and fires one event. The next save then builds an empty list. That empty list differs from the stored entries, and probably from a null result for a launch that has nothing stored yet. So it is written, and the launch no longer revives the cleared variables. Before, both saves returned early.

That second example points to a risk I need to check rather than assume. If something in the session teardown calls removeAllVariables or clear on this manager before saveVariables runs for the same launch, the new behaviour would write an empty list, where the old behaviour kept the previous one. That is probably not the order, since saving after teardown has emptied the list would already lose additions today. Still, I want to confirm where saveVariables is called relative to the bulk removals before relying on this. The manager is a single static instance held by the plugin and shared across launches, so the flag is shared across launches just as anyVariableIsAdded was. That does not change.

There are some edge cases. Removing a variable that is not in the list, including null, does not mark the list as changed, because List.remove returns false. The event still fires. A variable added and removed again before a save still leaves the flag set, and the save writes a list without it. That is correct, and the equality check avoids a write when the result matches what is stored. Entries that throw DebugException while their string is built are still left out of the saved list, unchanged. The stored string format and the setPersistedVariablesList call stay exactly the same, so launches saved before this change read back the same way.

Nothing else in the class needs to change. Apart from fireAllVariablesRemoved, which empties the list through allVariablesRemoved, the listener notification methods and the addVariable and removeVariable overloads only relay to listeners and never touch the list, so they are not involved. Callers that reach the manager through the plugin's static getter use the same public methods with the same signatures and the same events.

A test should pin down these things. After a save, a single variableRemoved of an existing variable followed by saveVariables should write the shorter list. After a save, allVariablesRemoved or clear on a non-empty list should write an empty list. A save with no change since the previous save should not write at all. Removing a variable that is not in the list should not lead to a write. setVariables with null on a non-empty list should count as a change, and with null on an empty list should not. The entry strings should keep their existing "name,program,true|false" shape throughout.

@@ -4,8 +4,9 @@
  * variableRemoved and the bulk-removal methods. Every change to that list fires a DebugEvent
  * CHANGE/CONTENT from this manager so views can refresh. The addVariable overloads and
  * removeVariable only notify listeners and do not touch the list. saveVariables writes the list
- * onto a launch, but only when variableAdded has run since the last save. shutdown sets the list
- * to null, so the list methods must not be called after it.
+ * onto a launch, but only when the list has changed since the last save, whether by an addition,
+ * a removal, a bulk removal or a replacement of the whole list. shutdown sets the list to null,
+ * so the list methods must not be called after it.
  */
 package org.eclipse.cobol.debug.internal.core.model;
 
@@ -38,10 +39,12 @@
 	private List fVariableList = new ArrayList();
 
 	/**
-	 * Set by variableAdded and reset by saveVariables. saveVariables returns at once while this is
-	 * false, so removals on their own are never saved.
-	 */
-	private boolean anyVariableIsAdded; 
+	 * Set whenever the contents of the variable list change, whether by variableAdded,
+	 * variableRemoved, allVariablesRemoved, clear or setVariables, and reset by saveVariables.
+	 * saveVariables returns at once while this is false, so an unchanged list is not saved again,
+	 * while removals are saved just like additions.
+	 */
+	private boolean fVariablesChanged;
 	
 	public void addVariable(String variable, String sourceName, int lineNumber, boolean isInterrupteable){
 		fireVariableAdded(variable, sourceName, lineNumber, isInterrupteable);
@@ -210,8 +213,12 @@
 	 */
 	public void setVariables(IVariable[] variables) {
 		// The list is always replaced by a new empty one first. A null array leaves it empty and
-		// fires no event. A non-null array, even an empty one, is copied element by element in
-		// order and fires exactly one change event.
+		// fires no event; it still counts as a change for saveVariables when the list held
+		// variables before. A non-null array, even an empty one, is copied element by element in
+		// order, fires exactly one change event and marks the list as changed.
+		if (variables != null || (fVariableList != null && fVariableList.size() > 0)){
+			fVariablesChanged = true;
+		}
 		fVariableList = Collections.EMPTY_LIST;
 			fVariableList = new ArrayList() ;
 		
@@ -232,21 +239,27 @@
 		}
 		fVariableList.add(variable);			
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT)});
-		anyVariableIsAdded = true;
+		fVariablesChanged = true;
 	}
 	
 	public void variableRemoved(IVariable variable) {
-		fVariableList.remove(variable);
+		// Only an actual removal marks the list as changed for saveVariables; the change event is
+		// fired either way.
+		if (fVariableList.remove(variable)){
+			fVariablesChanged = true;
+		}
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT)});
 	}
 	
 	public void allVariablesRemoved() {
 
 		// When the list is already empty nothing happens and no event is fired. Otherwise the list
-		// is replaced by the shared empty list and one change event is fired.
+		// is replaced by the shared empty list, marked as changed for saveVariables and one change
+		// event is fired.
 		if(fVariableList.size() > 0){
             fVariableList = Collections.EMPTY_LIST;
             fVariableList.clear();
+            fVariablesChanged = true;
 			DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT)});
 
 		}
@@ -254,7 +267,11 @@
 	}
 	
 	public void clear(){
-		// Clears the list in place and fires an event even when it was already empty.
+		// Clears the list in place and fires an event even when it was already empty. Only a list
+		// that held variables is marked as changed for saveVariables.
+		if (fVariableList.size() > 0){
+			fVariablesChanged = true;
+		}
 		fVariableList.clear();
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[]{new DebugEvent(this, DebugEvent.CHANGE, DebugEvent.CONTENT)});	
 	}
@@ -274,13 +291,16 @@
 	
 	/**
 	 * Stores the variables as "qualifiedName,programName,interrupteable" entries
-	 * on the launch when any were added and the list has changed.
+	 * on the launch when the list has changed since the last save, by additions
+	 * as well as removals, and differs from what the launch holds.
 	 */
 	public void saveVariables(ILaunch launch) {
 		
 		// Each entry is "fullyQualifiedName,programName,interrupteable"; for example, an
 		// interruptible variable A-B in program P becomes "A-B,P,true".
-		if (!anyVariableIsAdded)
+		// Nothing to do while the list is unchanged since the last save; removals count as
+		// changes, so a list that only shrank is written as well.
+		if (!fVariablesChanged)
 			return;
 
 		List oldPersistVariablesList = COBOLDebugUtil.getPersistedVariablesList(launch);
@@ -309,8 +329,8 @@
 
         if (persistVariablesList != null)
             persistVariablesList.clear();
-		// Reset even when nothing was written, so a later save waits for another addition.
-		anyVariableIsAdded = false;
+		// Reset even when nothing was written, so a later save waits for another change.
+		fVariablesChanged = false;
         persistVariablesList = null;
 	}
 }
